The LAN Direct screen tests cover the happy path well but leave several of the screen's own rules unchecked. Nothing pins the exact port and max-players limits: only 80 and 0 are tried, so an off-by-one at 1024, 65535, 1 or 100 would slip through. Nothing checks that Cancel or a refused Start leaves no saved settings, or that a second Start replaces the first settings. The whitelist toggle is only looked at on screen, never shown to keep an unlisted guest out. These rules need cases, with clearer failure messages where lines must be absent.

The tests drive the LAN Direct screen through a console. Each run is a list of commands: presses, clicks at GUI coordinates, key codes and typed text. The result is a list of output lines. A "[screen]" line appears only when a "show" command asks for the current screen. The opening test counts exactly three "LAN Direct..." lines over four shows, so a field's value is printed only at a show and not at every keystroke. I rely on this in every new case.

The first test tells me how validation surfaces. It retypes the port to "80", shows, presses Start, then retypes the port to "25565" and max players to "0" before the next show. The port message at 142,274 is asserted, and the only show that happens while the port is 80 is the first one. So the error line probably updates live while the fields change, and pressing Start is not needed to see it. I can probe limits with retype-and-show pairs in one run and count the error line.

The messages name the limits themselves: "Port must be between 1024 and 65535." and "Max players must be between 1 and 100." Today the only values checked are 80, which is far below the port range, and 0, which sits just under the player range. A validator written with a strict less-than at 1024, or one that refuses 100 players, would pass every current test. The bounds are part of what the screen promises, so the new case types 1023, 65536, 1024 and 65535 into the port field, showing after each. Then it types 101, 1 and 100 into max players.

With the new lines, the four port shows should give exactly two port messages, one for 1023 and one for 65536. The field should print "[screen] 149,126 1024" and "[screen] 149,126 65535". The three max-players shows should give exactly one max-players message, for 101, and "[screen] 335,126 100" should appear. I count with the existing count helper and not assertHas, because a second unexpected message is exactly the failure I want to see. The port field already drops non-digits ("8O" then "0" becomes "80"), and none of these values has more than five digits, so typing them is safe.

Saving is the next gap. The port-in-use test already checks that a failed bind writes no landirect-lan-settings.json. But a Start refused by validation is not covered: the first test presses Start with port 80 and checks only that /lanstatus still says the world is not open. I add a case with a free port and max players "0". It presses Start, shows, and asks /lanstatus. It expects the max-players message, the not-open chat line, no "world opened to LAN." line, and no settings file. That pins down that validation runs before anything is published or persisted.

Cancel is covered only as navigation. The first test checks that Cancel returns to the world options screen, but never that typed values are thrown away. The new case types a free port and the MOTD "Friends", presses Cancel, reopens the screen and shows. "[screen] 149,126 " plus the port and "[screen] 149,173 Friends" must then be absent, /lanstatus must report the world is not open, and no settings file may exist. The coordinates 149,126 and 149,173 are the ones the round-trip test already uses for port and MOTD, so I reuse them and invent no new positions. A free port from GameRun.freePort is very unlikely to match the default, so its absence means something.

The round-trip test proves one save comes back. It does not prove that a later Start overwrites the earlier save and does not keep or merge the old values. The new case runs three times in the same game directory. The first run starts with MOTD "Friends". The second starts again with MOTD "Mates" and max players "7". The third only opens the screen and shows. The saved file must contain "\"motd\": \"Mates\"" and no "Friends". The third run must show "[screen] 149,173 Mates" and "[screen] 335,126 7", and must not show Friends. The retype helper's comment says it clears a field whose caret sits at its end; prefilled fields in the round-trip test are retyped the same way, so clearing the saved "Friends" with 24 backspaces should work. Each run takes its own free port so the second Start cannot trip over the first.

The whitelist toggle is the last gap. The first test clicks WHITELIST once and sees "[screen] 463,216 ON", so the default is off and one click turns it on. No run then lets a guest try to join. The new case picks a free port and sets online mode to False the same way the other join tests do, so the offline UUID path is used. It turns the whitelist on, shows, starts, adds Bob with "/whitelist add Bob", and then has Bob and Ann join. Bob must get a "[joined Bob " line. Ann must get a "[refused Ann] " line and no "[joined Ann " line. "/whitelist list" must report "There are 1 whitelisted player(s): Bob", in the form the per-world test already expects for Ann.

I do not assert the exact refusal text for Ann. The per-world test shows the list wording, and the max-players test shows "The server is full!", but nothing in the file shows what a whitelist refusal says. Matching on the prefix is as strict as the file lets me be without guessing text. The same goes for joined lines: Bob's UUID depends on the name, and the round-trip test already pins the offline UUID form, so a prefix is enough here.

Several new checks are negative, and the file has only bare assertFalse calls for them. A bare assertFalse fails without showing the output, which makes a broken run hard to read. I add a small assertLacks helper beside assertHas, with the same "\n"-joined dump and an "unexpected:" label. I also add assertAnyStartsWith for prefix matches, with the same dump. The max-players test uses a bare anyMatch for Bob's joined line. I switch it to the new helper. The check stays the same and only its failure message improves, which fits the rule that no check gets looser.

I considered packing the bounds into the first test, which already mixes fields, selectors and toggles. That test is already long, and its error-line assertions use assertHas. Adding counted assertions there would make its failures hard to read. A separate case whose name states the rule is clearer. I also considered asserting that no error line at all appears after 1024 or 65535. But I do not know what a show prints when no error is shown, so counting the known message over the whole run is the honest form.

For edge cases, Start is pressed only in cases that use GameRun.freePort, apart from the deliberate invalid case, so no test binds a fixed port. The bounds case never presses Start, so 1024 and 65535 are typed but never bound, and it cannot fail because those ports are busy on the machine. Every settings-file check uses the default "saves/world" path, which matches the runs that pass no "--world" argument.

Nothing outside the test class changes. The constants, the lines and retype helpers, and the existing tests keep their names and behaviour, apart from the one improved failure message. The new tests use only console commands and output forms the file already uses: press, click, key, type, show, join, slash commands and the "[screen]", "[chat]", "[joined" and "[refused" lines.

@@ -66,6 +66,14 @@
         return out.stream().filter(line::equals).count();
     }
 
+    private static void assertLacks(List<String> out, String line) {
+        assertFalse(out.contains(line), "unexpected: " + line + "\n" + String.join("\n", out));
+    }
+
+    private static void assertAnyStartsWith(List<String> out, String prefix) {
+        assertTrue(out.stream().anyMatch(line -> line.startsWith(prefix)), "missing: " + prefix + "...\n" + String.join("\n", out));
+    }
+
     @Test
     void worldOptionsLeadsToTheScreenAndCancelOrEscapeGoBack() throws Exception {
         List<String> out = GameRun.run(gameDir, "lan", "show", OPEN, "show", "press Cancel", "show", OPEN, "key 41", "show");
@@ -73,6 +81,18 @@
         assertEquals(3, count(out, "[screen] 291,88 LAN Direct..."), String.join("\n", out));
         assertFalse(out.contains("[screen] 281,88 Open to LAN"));
         assertHas(out, "[screen] 215,303 Start LAN World");
+    }
+
+    @Test
+    void cancelDiscardsTheEditsAndSavesNothing() throws Exception {
+        int port = GameRun.freePort();
+        List<String> out = GameRun.run(gameDir, lines("lan", OPEN, retype(PORT, Integer.toString(port)), retype(MOTD, "Friends"),
+                "press Cancel", OPEN, "show", "/lanstatus"));
+
+        assertLacks(out, "[screen] 149,126 " + port);
+        assertLacks(out, "[screen] 149,173 Friends");
+        assertHas(out, "[chat] LAN Direct: this world is not open to LAN yet.");
+        assertFalse(Files.exists(gameDir.resolve("saves/world/landirect-lan-settings.json")));
     }
 
     @Test
@@ -101,6 +121,20 @@
         assertHas(out, "[screen] 336,145 Enabled");
         assertHas(out, "[screen] 463,188 ON");
         assertHas(out, "[screen] 142,216 Every guest gets the world's game mode each time they join.");
+    }
+
+    @Test
+    void portAndMaxPlayersAcceptExactlyTheirLimits() throws Exception {
+        List<String> out = GameRun.run(gameDir, lines("lan", OPEN,
+                retype(PORT, "1023"), "show", retype(PORT, "65536"), "show",
+                retype(PORT, "1024"), "show", retype(PORT, "65535"), "show",
+                retype(MAX_PLAYERS, "101"), "show", retype(MAX_PLAYERS, "1"), "show", retype(MAX_PLAYERS, "100"), "show"));
+
+        assertEquals(2, count(out, "[screen] 142,274 Port must be between 1024 and 65535."), String.join("\n", out));
+        assertEquals(1, count(out, "[screen] 142,274 Max players must be between 1 and 100."), String.join("\n", out));
+        assertHas(out, "[screen] 149,126 1024");
+        assertHas(out, "[screen] 149,126 65535");
+        assertHas(out, "[screen] 335,126 100");
     }
 
     @Test
@@ -141,6 +175,25 @@
     }
 
     @Test
+    void startingAgainReplacesTheSavedSettings() throws Exception {
+        String[] first = lines("lan", OPEN, retype(PORT, Integer.toString(GameRun.freePort())), retype(MOTD, "Friends"),
+                "press Start LAN World");
+        String[] second = lines("lan", OPEN, retype(PORT, Integer.toString(GameRun.freePort())), retype(MAX_PLAYERS, "7"),
+                retype(MOTD, "Mates"), "press Start LAN World");
+
+        GameRun.run(gameDir, first);
+        List<String> out = GameRun.run(gameDir, second);
+        List<String> again = GameRun.run(gameDir, "lan", OPEN, "show");
+
+        assertHas(out, "[chat] LAN Direct: world opened to LAN.");
+        String saved = Files.readString(gameDir.resolve("saves/world/landirect-lan-settings.json"));
+        assertTrue(saved.contains("\"motd\": \"Mates\"") && !saved.contains("Friends"), saved);
+        assertHas(again, "[screen] 149,173 Mates");
+        assertHas(again, "[screen] 335,126 7");
+        assertLacks(again, "[screen] 149,173 Friends");
+    }
+
+    @Test
     void aPortInUseIsRefusedAndNothingIsSaved() throws Exception {
         try (ServerSocket taken = new ServerSocket(0)) {
             List<String> out = GameRun.run(gameDir, lines("lan", OPEN, retype(PORT, Integer.toString(taken.getLocalPort())),
@@ -154,6 +207,17 @@
     }
 
     @Test
+    void startWithAnInvalidFieldOpensNothingAndSavesNothing() throws Exception {
+        List<String> out = GameRun.run(gameDir, lines("lan", OPEN, retype(PORT, Integer.toString(GameRun.freePort())),
+                retype(MAX_PLAYERS, "0"), "press Start LAN World", "show", "/lanstatus"));
+
+        assertHas(out, "[screen] 142,274 Max players must be between 1 and 100.");
+        assertLacks(out, "[chat] LAN Direct: world opened to LAN.");
+        assertHas(out, "[chat] LAN Direct: this world is not open to LAN yet.");
+        assertFalse(Files.exists(gameDir.resolve("saves/world/landirect-lan-settings.json")));
+    }
+
+    @Test
     void theCopyButtonPutsTheAddressOnTheClipboard() throws Exception {
         int port = GameRun.freePort();
         List<String> out = GameRun.run(gameDir, lines("lan", OPEN, retype(PORT, Integer.toString(port)), "press Start LAN World", "chat-click 1"));
@@ -167,8 +231,21 @@
         List<String> out = GameRun.run(gameDir, lines("lan", OPEN, retype(PORT, Integer.toString(GameRun.freePort())), retype(MAX_PLAYERS, "2"),
                 ONLINE, "press False", "press Start LAN World", "join Bob", "join Ann"));
 
-        assertTrue(out.stream().anyMatch(line -> line.startsWith("[joined Bob ")));
+        assertAnyStartsWith(out, "[joined Bob ");
         assertHas(out, "[refused Ann] The server is full!");
+    }
+
+    @Test
+    void withTheWhitelistOnOnlyListedGuestsJoin() throws Exception {
+        List<String> out = GameRun.run(gameDir, lines("lan", OPEN, retype(PORT, Integer.toString(GameRun.freePort())),
+                ONLINE, "press False", WHITELIST, "show", "press Start LAN World",
+                "/whitelist add Bob", "join Bob", "join Ann", "/whitelist list"));
+
+        assertHas(out, "[screen] 463,216 ON");
+        assertAnyStartsWith(out, "[joined Bob ");
+        assertAnyStartsWith(out, "[refused Ann] ");
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[joined Ann ")), String.join("\n", out));
+        assertHas(out, "[chat] There are 1 whitelisted player(s): Bob");
     }
 
     @Test
